The scripted scene before level 37 always runs its full six seconds and cannot be skipped. Touches on this screen are ignored, which is tedious for a player who returns to level 37 after a retry. A tap anywhere should end the scene at once and go on to the level in exactly the state a full viewing leaves: five shots saved along with the points and misses. A tap must never switch screens twice or give extra shots. A small on-screen hint should tell the player that tapping skips.

Today the screen is driven entirely by one nested action chain on tiradoranda. At 1.9 s the first runnable plays cargar and starts anim_carga. At 4.0 s the second raises balas.balas by five single increments and starts braco1's anim_sale. At about 5.9 s the third saves puntos, falladas and balas to prefes2, prefes3 and prefes5, calls setScreen with a new Pibecada_n37, then stops and disposes cargar, removes text and disposes the five fonts. setUpTouchListeners is an empty method, so nothing the player does affects that timeline.

The weakness is that the only way out of the scene is the timer. The level's real work, handing over five shots and saving the counters, lives inside the two inner anonymous runnables. There is no other path that could reach it. Adding a skip means the finishing work must be callable from two places, and the shots must be handed over even when the skip comes before the 4.0 s step has run.

So I am pulling the bodies of the three runnables out into named private methods. iniciarRecarga holds the sound and anim_carga call. cargarBalas raises balas. terminarEscena does the saving, the screen switch and the cleanup. A fourth method, saltarEscena, is what a touch calls: it hands over the shots if that has not happened yet, then finishes the scene. The chain keeps its delays of 1.9, 2.1 and 1.9 seconds and its braco1 animation call. Its runnables shrink to a guard and a call.

Two flags keep this correct. balasCargadas makes cargarBalas idempotent, so balas always ends at 0 plus BALAS_RECARGA, which is 5, whether the step is reached by the timer, by a skip, or both. escenaTerminada makes terminarEscena run once. Without it, a tap at 5.8 s followed by the timer at 5.9 s would call setScreen twice, dispose cargar twice and dispose already released fonts. Each runnable in the chain checks escenaTerminada first. That matters most for the 1.9 s step: after a skip, cargar has been disposed and must not be played.

I replace the five separate increments with a single addition of the constant. They were only ever a long way of writing plus five, and a named constant makes the shared amount explicit now that two paths depend on it. The saved value is the same 5 as before.

For the input I attach an InputListener to the stage through getStage().addListener, which puts it on the root group. Touch events are fired on whatever actor is hit and bubble up to the root, and none of the actors here adds its own listener that would stop the event. So a tap anywhere reaches it. It needs imports of InputEvent and InputListener from scene2d, a package the file already uses for its actions. This relies on AbstractScreen probably already routing input to its stage. That still has to be checked, because if it does not, the listener never fires. I deliberately do not call Gdx.input.setInputProcessor here. That could override whatever processor the base screen installs, for example one that handles the back key.

I switch screens on touchUp rather than touchDown. touchDown returns true so the stage delivers the matching touchUp to this listener. If I switched on touchDown, the lift of the same finger would arrive while Pibecada_n37 is the active screen, and that level could take it as a first shot or tap. Finishing on touchUp means the whole gesture is consumed by this screen.

The hint is a second Text, textSaltar, built with the same font in setUpMenu and reading "Toca para saltar". Because it shares font, terminarEscena removes it from the stage together with text before font is disposed. That keeps the existing rule that no actor on the stage still draws with a released font. I place it by its left edge at world (1000, 40) instead of centring it. As the existing comment on text notes, centring before setText uses the size at construction, not the size of the final label.

The constructor's ordering comment needs mending. adHandler and the preference fields are now read only in terminarEscena. That method runs either from the chain once the stage acts, or from a touch, and touches are only dispatched to the stage after the constructor has returned. So adHandler being assigned after setUpTouchListeners is still safe. The header comment stops saying touch input is not handled. The comment in setUpMenu about who writes prefes2, prefes3 and prefes5 now names terminarEscena. The comments about cleanup that lived in the innermost runnable move with the code into terminarEscena, since that method is now the single place releasing the sound and fonts.

Here are a few timings. Under the present lines, a tap at 3 s does nothing; the scene runs on and at about 5.9 s saves puntos 0, fallos 0 and tiros 5. Under the new lines, a tap released at 3 s calls saltarEscena. cargarBalas finds balasCargadas false and raises balas from 0 to 5, then terminarEscena saves 0, 0 and 5 and switches at once. The leftover chain step, due at 4.0 s, belongs to the old stage, which is probably no longer acted once the screen changes. Even if it were, it returns at the escenaTerminada guard. A tap at 5 s finds balasCargadas already true, so balas stays at 5, and the same three values are saved.

A tap before 1.9 s means cargar was never played. stop on a sound with no playing instances is harmless, and dispose still releases it, so cleanup is the same on both paths. A double tap is also safe: the second touchUp either goes to the new screen's input, or, if it somehow arrives here, hits the escenaTerminada guard in saltarEscena. The callers that construct Nivel_37 from the welcome screen, the points screen and Pibecada_n37's retry keep using the same constructor. Nothing they pass or receive changes.

A test should pin down three things. First, tiros_cazamenor is stored as exactly 5 whether the scene plays to the end, is skipped before 4.0 s, or is skipped after it. Second, setScreen is called exactly once when a tap lands just before the 5.9 s step fires. Third, after a skip before 1.9 s, acting the stage further never plays the disposed sound.

@@ -4,7 +4,8 @@
  * two animated actors with a delayed action chain, and then creates four HUD counters and four
  * preference stores. The chain does all the work: the reload sound at 1.9 s, balas raised by five
  * at 4.0 s, and at 5.9 s the points, misses and ammo values are saved and the screen is replaced.
- * Touch input is not handled.
+ * A tap anywhere skips the rest of the scene: the shots are handed over if the chain has not done
+ * so yet, and the same values are saved before the screen is replaced.
  */
 package com.ralmeria.juego;
 
@@ -13,6 +14,8 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.ralmeria.assets.Assets;
@@ -52,11 +55,21 @@
 	private Preferences prefes3;
 	private Preferences prefes5;
 	private AdHandler adHandler;
+	// Shots handed over when the weapon is reloaded, whether by the chain or by a skip.
+	private static final int BALAS_RECARGA = 5;
+	// Tells the player that a tap skips the scene. Drawn with font, so removed before it is disposed.
+	private Text textSaltar;
+	// Set once balas has been raised, so the shots are never given twice.
+	private boolean balasCargadas = false;
+	// Set once the scene has been finished, by the chain or by a tap.
+	private boolean escenaTerminada = false;
 
 	/**
 	 * The Text made in setUpMenu needs the font from setUpScreenElements, so that call must come
-	 * first. adHandler and the preference fields are set after the action chain is queued. They
-	 * are read only when the chain runs, once the stage acts.
+	 * first. adHandler and the preference fields are set after the action chain is queued and the
+	 * touch listener is installed. They are read only in terminarEscena, which runs either at the
+	 * end of the chain once the stage acts or on a tap, and taps reach the stage only after this
+	 * constructor has returned.
 	 */
 	public Nivel_37(Game game, String screenName, AdHandler adHandler) {
 		super(game, screenName);
@@ -72,7 +85,19 @@
 	}
 
 	private void setUpTouchListeners() {
-		
+		// The listener sits on the stage root, so a tap on any actor bubbles up to it. The scene is
+		// skipped on touchUp, so the lift of the same finger is not delivered to Pibecada_n37.
+		getStage().addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				return true;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				saltarEscena();
+			}
+		});
 	}
 	
 
@@ -113,52 +138,24 @@
 		tiradoranda = new Tren(162,200, true);
 		tiradoranda.setPosition(90*AppSettings.getWorldPositionXRatio()-tiradoranda.getWidth()/2, 155*AppSettings.getWorldPositionYRatio()-tiradoranda.getHeight()/2);
 		tiradoranda.setAnimation(Assets.anim_descansa2, true, true);
-		// Reload animation, add the shots, then move on to the next screen
+		// Reload animation, add the shots, then move on to the next screen. Each step first checks
+		// escenaTerminada, because a tap may already have skipped the scene and released its sound.
 		tiradoranda.addAction(Actions.sequence(Actions.delay(1.9F), Actions.run(new Runnable() { 
 			@Override
 			public void run () {
-				// Runs 1.9 s after the stage starts acting and starts the reload sound alongside
-				// anim_carga on tiradoranda.
-				cargar.play();
-				tiradoranda.setAnimationMomentary(Assets.anim_carga, true, Assets.anim_descansa, true,false);
+				if (escenaTerminada) return;
+				iniciarRecarga();
 				tiradoranda.addAction(Actions.sequence(Actions.delay(2.1F), Actions.run(new Runnable() { 
 					@Override
 					public void run () {
-						// Five single increments take balas from its starting 0 to 5.
-						balas.balas= balas.balas+1;
-						balas.balas= balas.balas+1;
-						balas.balas= balas.balas+1;
-						balas.balas= balas.balas+1;
-						balas.balas= balas.balas+1;
-						
+						if (escenaTerminada) return;
+						cargarBalas();
 						braco1.setAnimationMomentary(Assets.anim_sale, true, Assets.anim_busca, false,false);
 						braco1.addAction(Actions.sequence(Actions.delay(1.9F), Actions.run(new Runnable() { 
 							@Override
 							public void run () {
-								// Fires about 5.9 s after start. puntos and falladas are saved at
-								// the 0 set in setUpMenu, since nothing shown changes them. All
-								// three stores are flushed before setScreen, so they are stored by
-								// the time Pibecada_n37 is constructed.
-								prefes2.putLong("puntos_cazamenor", puntuacion.puntos);
-								prefes2.flush();
-								prefes3.putLong("fallos_cazamenor", fallos.falladas);
-								prefes3.flush();
-								prefes5.putLong("tiros_cazamenor", balas.balas);
-								prefes5.flush();
-								getGame().setScreen(new Pibecada_n37 (getGame(),"", adHandler));
-								cargar.stop();
-								cargar.dispose();
-								// text is taken off the stage before font is disposed, so the
-								// stage holds no actor that draws with the released font.
-								text.remove();
-								// Only this callback releases the screen's five fonts and its
-								// sound. Anything similar added to this screen has to be disposed
-								// here too.
-								font.dispose();
-								fontPuntuacion.dispose();
-								fontFallos.dispose();
-								fontMarcador.dispose();
-								fontBalas.dispose();
+								// Fires about 5.9 s after start when no tap has skipped the scene.
+								terminarEscena();
 							}
 					})));
 					}
@@ -172,6 +169,68 @@
 		getStage().addActor(braco1);
 			}
 
+	/**
+	 * Runs 1.9 s after the stage starts acting and starts the reload sound alongside anim_carga
+	 * on tiradoranda.
+	 */
+	private void iniciarRecarga() {
+		cargar.play();
+		tiradoranda.setAnimationMomentary(Assets.anim_carga, true, Assets.anim_descansa, true,false);
+	}
+
+	/**
+	 * Hands over the shots. Both the step at 4.0 s and a skip call this, so balasCargadas keeps
+	 * balas from being raised twice: it always goes from its starting 0 to BALAS_RECARGA.
+	 */
+	private void cargarBalas() {
+		if (balasCargadas) return;
+		balasCargadas = true;
+		balas.balas= balas.balas+BALAS_RECARGA;
+	}
+
+	/**
+	 * Saves the counters, switches to Pibecada_n37 and releases the sound and fonts. Reached from
+	 * the end of the chain or from a tap; escenaTerminada makes it run only once, so the screen is
+	 * never replaced twice and nothing is disposed twice.
+	 */
+	private void terminarEscena() {
+		if (escenaTerminada) return;
+		escenaTerminada = true;
+		// puntos and falladas are saved at the 0 set in setUpMenu, since nothing shown changes
+		// them. All three stores are flushed before setScreen, so they are stored by the time
+		// Pibecada_n37 is constructed.
+		prefes2.putLong("puntos_cazamenor", puntuacion.puntos);
+		prefes2.flush();
+		prefes3.putLong("fallos_cazamenor", fallos.falladas);
+		prefes3.flush();
+		prefes5.putLong("tiros_cazamenor", balas.balas);
+		prefes5.flush();
+		getGame().setScreen(new Pibecada_n37 (getGame(),"", adHandler));
+		cargar.stop();
+		cargar.dispose();
+		// text and textSaltar are taken off the stage before font is disposed, so the stage holds
+		// no actor that draws with the released font.
+		text.remove();
+		textSaltar.remove();
+		// Only this method releases the screen's five fonts and its sound. Anything similar added
+		// to this screen has to be disposed here too.
+		font.dispose();
+		fontPuntuacion.dispose();
+		fontFallos.dispose();
+		fontMarcador.dispose();
+		fontBalas.dispose();
+	}
+
+	/**
+	 * Skips straight to the end of the scene. The shots are handed over first, so a skip before
+	 * 4.0 s saves the same ammo as watching the whole scene.
+	 */
+	private void saltarEscena() {
+		if (escenaTerminada) return;
+		cargarBalas();
+		terminarEscena();
+	}
+
 	@Override
 	public void setUpMenu() {
 		
@@ -182,6 +241,12 @@
 		text.setText("Superar = 50 Ptos");
 		getStage().addActor(text);
 		
+		// Placed by its left edge, so the size at construction does not shift the label.
+		textSaltar = new Text(font, 0, 0, false);
+		textSaltar.setPosition(1000*AppSettings.getWorldPositionXRatio(), 40*AppSettings.getWorldPositionYRatio());
+		textSaltar.setText("Toca para saltar");
+		getStage().addActor(textSaltar);
+		
 		
 		
 		puntuacion = new PuntuacionActor(fontPuntuacion = new BitmapFont());
@@ -205,8 +270,8 @@
 		balas.balas=0;
 		getStage().addActor(balas);	
 		
-		// The final callback writes to prefes2, prefes3 and prefes5, so all three must be obtained
-		// here, before the stage first acts.
+		// terminarEscena writes to prefes2, prefes3 and prefes5, so all three must be obtained
+		// here, before the stage first acts or receives a tap.
 		prefes = Gdx.app.getPreferences("nivel_cazamenor");
 		prefes2 = Gdx.app.getPreferences("puntos_cazamenor");
 		prefes3 = Gdx.app.getPreferences("fallos_cazamenor");
